The click sequence passed as -Dlaunch.click can only click texts, tap or swipe. Nothing lets a run press the system back key. That is needed to check how a screen behaves when the user backs out of it, for example whether the app returns to the previous activity or finishes. Add a back step that can go anywhere in the sequence, and document it alongside "(tap)" and "(swipe)".

The loop over launch.click splits the property at ';' and treats each piece in one of two ways. "(tap)" and "(swipe)" go to host.touch and get a short 300/300 wait. Every other piece is handed to host.click as a text to find on screen and is followed by the normal runUntilQuiet(3000, 60000). So a run can move forward through the app but never back. Today, -Dlaunch.click="(back)" would look for the literal text "(back)" on screen and probably print `Click "(back)": not showing`, then refresh now with the full wait. A run that wants to test leaving a screen has no way to do it.

I want a third special token, "(back)", that presses back on the activity currently showing. The loop already tracks that activity in now, refreshed after every wait, so the token can call now.onBackPressed() directly. That goes through the activity's own back handling: fragments pop, custom handling runs, and the default finishes the activity, just as a user's press would. I could add a back method to AppHost beside touch and click, but the behaviour belongs to the Activity this file already holds, and onBackPressed is plain platform API. Keeping it in the loop also keeps the change to this one file. After the press I use the full runUntilQuiet(3000, 60000) wait, not the brief touch wait. Backing out can finish an activity and start or resume another, which is a real navigation. For a tap or swipe, by contrast, the comment warns that what shows may hide again by itself.

The main edge case is pressing back when now is null, meaning the app has already finished. Calling onBackPressed would then throw and the whole run would end as "The launch stopped: NullPointerException". Instead I print "Back: no activity showing" and continue with the next step, as a text click does when nothing matches. If the press finishes the last activity, runUntilQuiet should probably return null. The existing check after the loop already reports that as "No activity is showing: the app finished.", so nothing more is needed there. Back presses can repeat, since each one acts on whatever now holds after the previous wait.

The Javadoc that lists the special click tokens has to name "(back)" next to "(tap)" and "(swipe)". Otherwise the option exists only in the code. The file header talks only about "the clicks in order", which stays true.

For example, -Dlaunch.click="Settings;(back)" today clicks Settings and then reports that "(back)" is not showing, so the final report shows the settings activity. With the new token, it clicks Settings, prints "Back on " followed by the settings activity's class name, waits, and reports whichever activity is showing afterwards, or that the app finished. A check worth running is "(back)" as the only click on the launcher screen. That should end in either the finished-app line or a still-running activity, and never in a stopped launch.

@@ -31,7 +31,8 @@
  * served configuration's testing given as -Dlaunch.testing=group:item, if any, starts the app
  * from its launcher intent (with the deep-link URI given as -Dlaunch.uri, if any), lets it run
  * until its launch ends, clicks the texts given as -Dlaunch.click (separated by ';') one by one
- * ("(tap)" and "(swipe)" touch the screen's middle), then prints the activity showing and the
+ * ("(tap)" and "(swipe)" touch the screen's middle, "(back)" presses back on the activity
+ * showing), then prints the activity showing and the
  * text on its screen and writes target/launch.png.
  * Not a test: surefire's default includes skip it.
  */
@@ -93,7 +94,17 @@
             // "".split(";") would yield one empty text to click, so an empty property is mapped to
             // no clicks at all.
             for (String text : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
-                if (text.equals("(tap)") || text.equals("(swipe)")) {
+                if (text.equals("(back)")) {
+                    // the system back key, as a user would press it on the activity showing
+                    if (now == null) {
+                        System.out.println("Back: no activity showing");
+                        continue;
+                    }
+                    System.out.println("Back on " + now.getClass().getName());
+                    now.onBackPressed();
+                    // fully: backing out may finish the activity and bring up another one
+                    now = host.runUntilQuiet(3000, 60000);
+                } else if (text.equals("(tap)") || text.equals("(swipe)")) {
                     host.touch(text.equals("(swipe)"));
                     System.out.println("Touch " + text);
                     // briefly: what a touch shows may hide again by itself
